A vehicle's learned fuel table has no way to be thrown away. Once it has learned from trips, that data follows the vehicle for good, even after an engine swap, a tune, or a run of bad readings has skewed it. The only fix today is to delete and recreate the vehicle. Owners need to be able to reset the learning for one vehicle and start again from a fresh table. The stored table must really be replaced the next time state is saved, and the reset must not be lost if that save fails.

Right now the vehicle keeps its learning fuel table in `mFuelTable`. `getFuelTable` creates it on first use. It assigns a new `MutableFuelTable(ctx)` and then calls `initFuelTable`, which calls back into `getFuelTable` and loads the stored data with `mt.load(getId())`. After that, the same table object lives for as long as the vehicle does. The only way its content reaches storage is `saveState`, which saves only when `mt.isDirty()` is true. Nothing in the class lets a caller replace the table. A vehicle whose learned data no longer fits its engine is stuck with it.

Learned data can go stale for real reasons. `FuelConsumption` pulls the table from the vehicle and works with the engine displacement next to it. A different engine, a retune, or a long stretch of faulty sensor readings would all leave the table describing a car that no longer exists. Deleting the vehicle and adding it again also throws away its name, photo and trip association, which is far too heavy for what is really a "start learning over" request.

The obvious first idea is to null out `mFuelTable` and let `getFuelTable` rebuild it. That does not work. `getFuelTable` always runs `initFuelTable` after creating the table, and that loads the stored data straight back in. The reset would last only until the next access. So the reset has to install a fresh `MutableFuelTable(ctx)` in the field directly. Because the field is then non-null, `getFuelTable` returns that fresh table as-is and never reaches the load.

The second problem is persistence. `saveState` guards the save with `mt.isDirty()`. A freshly constructed table has probably not been marked dirty, since nothing has been learned into it yet. If I only swapped the table, `saveState` would likely skip the save. The old learned data would stay in storage and come back the next time the vehicle is loaded from the database. I do not want to guess how `MutableFuelTable` tracks dirtiness or reach into it to force the flag. The vehicle itself should remember that a reset is waiting to be written.

So I add a boolean field, `mFuelTableResetPending`, next to `mFuelTable`. The new `resetFuelTable(Context ctx)` method sets `mFuelTable` to a new `MutableFuelTable(ctx)` and sets the flag to true. `saveState` then saves when either the flag is set or the table is dirty. The flag is cleared only after `mt.save(getId())` returns normally.

I considered having `resetFuelTable` save immediately instead. That has three problems. It would force the method to deal with the save exception itself. It would bypass the single place where the app already decides when vehicle state is written; `MechanicApp` calls `car.saveState(this)`. And it would save under id 0 for a vehicle that has not reached the database yet. Deferring to `saveState` keeps the write path in one place and matches how learned changes are persisted today.

Failure handling stays as it is. Exceptions from `mt.save` are still printed and swallowed, and nothing new reaches the caller. Because the flag is cleared on the line after the save call, inside the same `try`, a throwing save leaves the flag set. The next `saveState` tries again, so a single failed write cannot silently drop the reset.

`initFuelTable` is public and needs thought. If someone calls it after a reset, it fetches the current table, which is now the fresh one, and loads the stored data into it. The in-memory table then matches storage again, and a pending reset no longer makes sense. So a successful `mt.load(getId())` clears the flag. A failed load leaves the flag alone, because the table stays as it was, which after a reset is still the fresh one.

There is a timing edge case. `resetFuelTable` can be called before the table was ever requested, while `mFuelTable` is still null. That is fine: the field gets the fresh table and the flag is set. The first later `getFuelTable` returns it without loading, so the old learned data is never pulled into memory. Calling the reset twice in a row simply replaces one fresh table with another and leaves the flag true, which is harmless.

`DEFAULT` is a single shared instance. Resetting it affects every place that falls back to it, such as `TripSummaryActivity`. That is inherent in it being shared and no different from how its table is learned into today, so I add no special case. I also add `isFuelTableResetPending()` so a screen offering the reset can tell whether it still has to be persisted. The javadoc on `getFuelTable` and `saveState`, and the inline comment in `saveState`, need updating. They currently say the table is always loaded on creation and only saved when it has changed, and neither stays true once a reset exists.

Nothing existing changes for current callers. `getFuelTable`, `saveState` and `initFuelTable` keep their signatures. Without a reset the flag stays false and `saveState` behaves exactly as before: save only when dirty. `MechanicApp` and `FuelConsumption` see no difference unless someone calls the new method.

Here is an example. Take a vehicle with id 7 whose table has already been learned and stored. Today there is no call that discards it. Every `getFuelTable` returns the loaded table, and `saveState` writes it back whenever it is dirty. With the new lines, `resetFuelTable(ctx)` installs a fresh table and `isFuelTableResetPending()` returns true. On the next `saveState(ctx)`, `getFuelTable` returns that fresh table. Even if `isDirty()` is false, the flag makes the condition true, so `save(7)` runs, and afterwards the flag reads false. If that `save(7)` throws instead, the stack trace is printed, the flag stays true, and the following `saveState` attempts `save(7)` again.

A test should pin down these cases. After `resetFuelTable`, `getFuelTable` returns the new instance and never triggers a load. `saveState` calls save once for a clean but reset table and clears the flag. A failing save keeps the flag set. A vehicle that was never reset and has a clean table still causes no save. A successful `initFuelTable` after a reset clears the flag.

@@ -33,6 +33,11 @@
     private Uri mImageUri;
     /** learning fuel table for this vehicle */
     private MutableFuelTable mFuelTable;
+    /**
+     * set when the fuel table was reset and the fresh table still has to replace the stored one;
+     * a fresh table is not necessarily dirty, so this forces the next save
+     */
+    private boolean mFuelTableResetPending;
     
     public UserVehicle() {
     	// database ctor
@@ -134,7 +139,9 @@
 	}
 	
 	/**
-	 * Gets or creates the learning fuel table associated with this vehicle
+	 * Gets or creates the learning fuel table associated with this vehicle.
+	 * After {@link #resetFuelTable(Context)} this returns the fresh table without loading
+	 * the stored one.
 	 */
 	public MutableFuelTable getFuelTable(Context ctx) {
 		// The field must be assigned before initFuelTable. That method calls back into
@@ -149,15 +156,36 @@
 
 	
 	/**
-	 * Saves the fuel table if it has changed
+	 * Discards everything learned so far for this vehicle and starts over with a fresh
+	 * fuel table. The stored table is replaced on the next {@link #saveState(Context)};
+	 * until that save succeeds the reset stays pending.
+	 */
+	public void resetFuelTable(Context ctx) {
+		// Assigning the field directly keeps getFuelTable from loading the old data back in.
+		mFuelTable = new MutableFuelTable(ctx);
+		mFuelTableResetPending = true;
+	}
+	
+	/**
+	 * Whether the fuel table was reset and the fresh table has not been saved yet
+	 */
+	public boolean isFuelTableResetPending() {
+		return mFuelTableResetPending;
+	}
+	
+	/**
+	 * Saves the fuel table if it has changed or was reset
 	 */
 	public void saveState(Context ctx) throws Exception{
-		// May create and load the table first. Save failures are printed and swallowed, so nothing
-		// reaches the caller despite the throws clause.
+		// May create and load the table first. A reset table is saved even when it is not dirty,
+		// so the fresh table replaces the stored one. Save failures are printed and swallowed, so
+		// nothing reaches the caller despite the throws clause; a pending reset then stays pending
+		// and is retried on the next call.
 		MutableFuelTable mt = getFuelTable(ctx);
-		if (mt.isDirty()) {
+		if (mFuelTableResetPending || mt.isDirty()) {
 			try {
 				mt.save(getId());
+				mFuelTableResetPending = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -169,6 +197,8 @@
 		try {
 			// On failure the table stays as freshly constructed.
 			mt.load(getId());
+			// The table in memory matches what is stored again, so no reset is waiting.
+			mFuelTableResetPending = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
